The cash control cannot tell a caller where counted and expected totals differ. Each screen has to walk payment types and currencies and compare the totals itself, while validation applies its own private comparison. Callers should be able to ask for the gap of one type and currency, or for all gaps at once, under the rule validation uses. Validation should also stop sending a discrepancy reason once its pair balances, since such a reason misleads whoever reads the control. Finally, validating should not add empty payment types to the counted figures.

The rule that decides whether a payment type and currency are off lives only inside createMovesEcart. It fetches the theoretical total, fetches the counted total, runs compareTo on the two, and subtracts one from the other to get the amount of the error move. That is the central question a cash control answers, yet the answer never leaves a private method, and it ends up as a TiroirCaisseMove rather than as something a caller can read.

The cash screen has to work this out on its own today. It loops over getAllReglementsTypesID and getAllDevisesID, reads the theoretical total for each pair, and looks up the counted type with the flag that allows a null result. Two versions of the same comparison can drift apart, on scale or on how an uncounted type is treated. The user could then be asked about a gap that validation does not record, or the reverse.

The second weakness is in how valider handles reasons. It loops over motifsEcarts and puts every element into the motifs_ecarts array with no check against the figures. A reason is typed while a gap exists, but the count can be corrected afterwards on the same object, for example after a failed post. Nothing in that loop notices that the pair now balances.

Take cash in one currency, expected at 100.00 and first counted at 95.50, with a reason recorded for the 4.50 shortfall. The user recounts, finds the missing coins, and the counted total becomes 100.00. With the present lines, validation still sends the reason for that type and currency, next to two details that agree. With the new lines, the gap for the pair is 0.00, the reason is skipped, and motifs_ecarts goes out as an empty array.

The third point is a side effect. createMovesEcart obtains the counted side through getControleReglementType(id), and the comment in valider already warns that this lookup can add empty entries to the counted map. An expected cheque type that nobody counted therefore appears among the counted types once the moves are built. The control being saved escapes this only because it is serialised earlier. Anything that reads the same object later does not.

I want one place that defines a gap, so I introduce a small value class, Ecart, holding the type, the currency and both totals. It derives the amount as counted minus theoretical and answers isNul with compareTo, which are the exact operations createMovesEcart performs now. The move for 95.50 counted against 100.00 expected stays at -4.50, and 10.0 against 10.00 still counts as equal.

getEcart builds that value for one pair, and getEcarts walks all pairs and keeps only those that differ. Both are public because the need comes from outside the class. The pair version matters as much as the list: a reason is stored per pair, so valider has to ask about exactly one, and a screen showing a single row has the same need.

For the counted side I add getCompteReglementType, which returns the stored entry or a new empty one that is never put in the map. I prefer this to changing getControleReglementType itself. Callers chain add onto the result of the plain lookup to record what the user typed, so the storing behaviour there is relied upon and has to stay. Only validation stops using it.

createMovesEcart could loop directly over getEcarts, and I considered it. Its body also needs the theoretical and counted objects of the type, because it deletes drawer rows and attaches payment uuids from them. Flattening the two loops would mean re-indenting that whole block with no gain in behaviour. I keep the walk and replace only the comparison and the amount, so the rule is shared while the deletion and the uuid handling run as before.

For the reasons, I filter when the control is serialised and leave motifsEcarts alone. Removing an entry as soon as a pair balances would lose the user's text if a further recount brought the gap back. Filtering at that point also keeps the order of the remaining reasons, which building the array from getEcarts would not, since that list follows the order of the types. The key and the shape of each element do not change, so the receiving side sees only fewer irrelevant entries.

A few edge cases deserve care. When a type was never counted, getEcart compares the expected total with the total of an empty ControleReglementType. That is the same comparison as today, since the present lookup also creates an empty object before asking for its total. A reason recorded for a pair that appears on neither side probably yields two zero totals, so it is left out. Checking what getTotalByDevise returns for an unknown currency is worthwhile, although createMovesEcart already depends on it giving a usable number.

An uncounted cheque type expected at 50.00 shows the side effect well. Both the present and the new lines produce an error move of -50.00. Under the present lines, the counted map then gains an empty cheque entry. Under the new lines it holds the same types as before validation, and getEcarts still reports the pair with 50.00 expected and a montant of -50.00.

Some comments have to follow. The class summary and the note on motifsEcarts both say that the reasons are sent, which now holds only for pairs that still differ. The remark in valider about serialising before empty entries appear describes a hazard that no longer exists, so it should state instead that validation only reads the counted figures. The sign example moves to the class that now computes the amount.

Tests should pin down the value first: 95.50 against 100.00 gives -4.50, and 10.0 against 10.00 is no gap. Next, getEcarts should include an uncounted type with a non-zero expected total and should leave the counted types unchanged after the call. For validation, a reason on a pair that still differs must be in motifs_ecarts, a reason on a pair that balances must be absent, and its text must still come back from getMotifEcart.

@@ -4,8 +4,9 @@
  * id to per-currency totals. The theoretical map is loaded lazily on first need, or supplied by
  * the server through addControleTheoriqueFromLMB, and most readers call getTheoriquesReglementType
  * first so it is loaded before use. Counted figures come from addControle, or from the ignore
- * methods, which copy the theoretical ones. valider serialises both maps, the ignored types and
- * the discrepancy reasons into a TiroirCaisseControle. It then either posts that control to the
+ * methods, which copy the theoretical ones. getEcart and getEcarts compare the two maps. valider
+ * serialises both maps, the ignored types and the reasons of the pairs that still differ into a
+ * TiroirCaisseControle. It then either posts that control to the
  * server for a shared, really counted till, or saves it locally, records one error move per type
  * and currency whose totals differ, and prunes the drawer contents.
  */
@@ -95,7 +96,7 @@
 
 	/**
 	 * Discrepancy reasons, at most one per payment type and currency pair as kept by
-	 * setMotifEcart; valider sends them in infos_supp.motifs_ecarts.
+	 * setMotifEcart; valider sends those whose pair still differs in infos_supp.motifs_ecarts.
 	 */
 	private List<MotifEcart> motifsEcarts = new ArrayList<>();
 
@@ -391,6 +392,42 @@
 	}
 
 	/**
+	 * Counted figures of one type for reading only: a missing type yields a new empty object that
+	 * is not stored in controle.
+	 */
+	private ControleReglementType getCompteReglementType(long reglementTypeID) {
+		ControleReglementType compte = getControleReglementType(reglementTypeID, true);
+		return compte != null ? compte : new ControleReglementType(reglementTypeID);
+	}
+
+	/**
+	 * Compares the counted and theoretical totals of one type and currency. The result is never
+	 * null; isNul tells whether the two totals agree.
+	 */
+	public Ecart getEcart(long reglementTypeID, long idDevise) {
+		BigDecimal totalTheorique = getTheoriqueReglementType(reglementTypeID).getTotalByDevise(idDevise);
+		BigDecimal totalControle = getCompteReglementType(reglementTypeID).getTotalByDevise(idDevise);
+		return new Ecart(reglementTypeID, idDevise, totalTheorique, totalControle);
+	}
+
+	/**
+	 * Lists every type and currency whose totals differ, in the order of getAllReglementsTypesID
+	 * and getAllDevisesID. Types that were not counted are compared as empty.
+	 */
+	public List<Ecart> getEcarts() {
+		List<Ecart> ecarts = new ArrayList<>();
+		for (long reglementTypeID : getAllReglementsTypesID()) {
+			for (long idDevise : getAllDevisesID(reglementTypeID)) {
+				Ecart ecart = getEcart(reglementTypeID, idDevise);
+				if (!ecart.isNul()) {
+					ecarts.add(ecart);
+				}
+			}
+		}
+		return ecarts;
+	}
+
+	/**
 	 * Keeps at most one reason per type and currency: a new non-empty reason is added, an existing
 	 * one is overwritten, and an empty reason deletes it. motif must not be null, because isEmpty
 	 * is called on it.
@@ -468,8 +505,8 @@
 		caisseControle.setData("id_tiroir_caisse", TerminalCaisseHolder.getInstance().hasTiroir() ? TerminalCaisseHolder.getInstance().getTiroirCaisse().getKeyValue() : -1L);
 		caisseControle.setControleType(getControleType());
 		caisseControle.setData("date_controle", LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()));
-		// Serialised now, before createMovesEcart can add empty entries to controle through
-		// getControleReglementType.
+		// Validation only reads controle: neither the reasons below nor createMovesEcart add
+		// entries to it.
 		JSONObject detail_controle = toJSON(controle);
 		Utils.JSONUtils.put(detail_controle, IGNORED_TYPES, new JSONArray(ignoredTypes));
 		caisseControle.setData("detail_controle", detail_controle);
@@ -479,7 +516,11 @@
 		JSONObject infos_supp = new JSONObject();
 		JSONArray array = new JSONArray();
 		for (MotifEcart motifEcart : motifsEcarts) {
-			Utils.JSONUtils.put(array, motifEcart.toJSON());
+			// A reason typed before a recount is left out once its pair balances; it stays in
+			// motifsEcarts in case the gap comes back.
+			if (!getEcart(motifEcart.idReglementType, motifEcart.idDevise).isNul()) {
+				Utils.JSONUtils.put(array, motifEcart.toJSON());
+			}
 		}
 		Utils.JSONUtils.put(infos_supp, "motifs_ecarts", array);
 		caisseControle.setData("infos_supp", infos_supp);
@@ -534,17 +575,13 @@
 			List<Long> devises = getAllDevisesID(id);
 			for (long idDevise : devises) {
 				ControleReglementType theorique = getTheoriqueReglementType(id);
-				BigDecimal totalTheo = theorique.getTotalByDevise(idDevise);
-				ControleReglementType controleType = getControleReglementType(id);
-
-				BigDecimal totalControle = controleType.getTotalByDevise(idDevise);
-
-				// compareTo ignores scale, so 10.0 and 10.00 count as equal and create no move.
-				if (totalTheo.compareTo(totalControle) != 0) {
+				ControleReglementType controleType = getCompteReglementType(id);
+				Ecart ecart = getEcart(id, idDevise);
+
+				// A pair whose totals agree creates no move.
+				if (!ecart.isNul()) {
 					LMBDevise devise = LMBDevise.getByID(idDevise);
-					// The amount is counted minus theoretical; for example, 95.50 counted against
-					// 100.00 expected gives a move of -4.50.
-					TiroirCaisseMove move = TiroirCaisseMove.create(totalControle.subtract(totalTheo), devise, TiroirCaisseMoveType.MOUVEMENT_TYPE.erreur, controle, id);
+					TiroirCaisseMove move = TiroirCaisseMove.create(ecart.getMontant(), devise, TiroirCaisseMoveType.MOUVEMENT_TYPE.erreur, controle, id);
 					// When the type tracks individual payments, drawer rows for payments that were
 					// not counted are deleted, and their uuids are attached to the move. The move
 					// is then inserted locally rather than sent through saveAndSend.
@@ -802,6 +839,55 @@
 		}
 	}
 
+	/**
+	 * Counted and theoretical totals of one payment type and currency pair, as they were when
+	 * getEcart was called.
+	 */
+	public static class Ecart {
+		private final long idReglementType;
+		private final long idDevise;
+		private final BigDecimal totalTheorique;
+		private final BigDecimal totalControle;
+
+		private Ecart(long idReglementType, long idDevise, BigDecimal totalTheorique, BigDecimal totalControle) {
+			this.idReglementType = idReglementType;
+			this.idDevise = idDevise;
+			this.totalTheorique = totalTheorique;
+			this.totalControle = totalControle;
+		}
+
+		public long getIdReglementType() {
+			return idReglementType;
+		}
+
+		public long getIdDevise() {
+			return idDevise;
+		}
+
+		public BigDecimal getTotalTheorique() {
+			return totalTheorique;
+		}
+
+		public BigDecimal getTotalControle() {
+			return totalControle;
+		}
+
+		/**
+		 * Counted minus theoretical; for example, 95.50 counted against 100.00 expected gives
+		 * -4.50.
+		 */
+		public BigDecimal getMontant() {
+			return totalControle.subtract(totalTheorique);
+		}
+
+		/**
+		 * compareTo ignores scale, so 10.0 and 10.00 count as equal.
+		 */
+		public boolean isNul() {
+			return totalTheorique.compareTo(totalControle) == 0;
+		}
+	}
+
 
 	/**
 	 * One discrepancy reason for a payment type and currency pair, serialised into infos_supp by
